On the room admin screen, searching for someone who is already an admin presents them as an ordinary user who can be promoted. Confirming that puts a second row for the same person into the admin list, and removing them later takes away only one of the two rows.

A person should appear in the admin list only once. A search hit who is already an admin should be shown as one, so that the available action is removal. A removal should take out the entry for that person, and the search box should be emptied afterwards, as it already is after an addition.

The three result codes in `onDataEvent` all deal with people, but none of them asks whether the person is already in `admins`. Code 0 wraps whatever the search returned in a one-item list and always passes mode 1 to the adapter. Code 1 always calls `admins.add` with a freshly built `RoomAdmin`. Code 2 relies on `admins.remove(roomAdmin)`, which goes by `equals`. So the screen never links a search hit to the row that person already has.

Take `admins` holding a person with user id 7 and another with id 9, and a search that returns id 7. Today the adapter gets a list with that hit in mode 1. By the comment beside the `updateRoomAdmin` call, confirming on a search hit goes out with 1 and comes back as "admin added". Code 1 then appends another entry, and the list reads 7, 9, 7. A later removal of id 7 drops at most one entry, because `remove` stops at the first match, so the person still looks like an admin.

The cause is that identity is never settled by user id. I want one small lookup, `indexOfAdmin`, which returns the position of the entry with the same user id or -1, and I want all three codes to use it. With the same example, the search finds index 0, so the adapter gets the listed entry in mode 2. Confirming there goes out with 2 and comes back as "admin removed", and the list becomes just id 9. A hit with id 12 gives -1 and is still shown in mode 1, exactly as now.

For the search hit I pass the entry already in `admins` rather than the object the search returned. A removal started from the search then works on the same object as one started from the full list, which leaves the presenter nothing new to cope with. The price is that a nickname changed since the list was loaded shows its older value in that single row. I accept that, since the full list shows the same older value. Mode 2 with a one-item list other than `admins` is new for the adapter. `updateAdmins` already takes a separate list in mode 1, so it probably treats the list and the mode independently, but that deserves a check in the adapter.

Changing only the search branch would not be enough. If the user confirms twice before the first answer arrives, two code 1 results may come in for one person, and the second would append again. So the addition also looks the person up and replaces the entry in place when there is one. For an unknown id 12, the first result appends and the second overwrites that same position, so there is one row in the end. Replacing rather than ignoring keeps the avatar and nickname from the latest answer.

Another way would be to give `RoomAdmin` an `equals` based on user id and use `contains` and `indexOf`. That type belongs to the chat kit and probably serves other screens, where a changed `equals` could alter behaviour I have no reason to touch. A map keyed by id would also work, but `admins` is a public field filled from an extra as an `ArrayList`, and the adapter takes the list as it is. A linear scan over a room's admins is cheap enough.

For removal, comparing ids matters because code 1 stores a new `RoomAdmin` carrying only id, avatar, nickname and the admin flag. Whether another object for the same person equals that copy depends on how `RoomAdmin` defines equality, and the activity should not have to care. If the id is not found, the list stays untouched, as it does today. I use the `remove` overload that takes an index, guarded by `index >= 0`.

Removal can now start from a lone search hit, so the search text would be left standing above the full list. The addition branch already clears the box before redrawing, and I do the same after a removal. The side effect is that a half-typed query is also lost when someone removes an admin from the full list. That seems a fair price for both outcomes ending in the same state.

Some details need care. `admins` may be null until `initViews` has run, so the lookup for a search result sits inside the existing `adapter != null` check. A null result matches nobody, so code 0 still hands it to the adapter in mode 1 and code 2 still removes nothing. Ids are compared with `Objects.equals`, which means two entries that both lack an id would count as the same person; I consider an admin without an id invalid anyway.

A test should pin down four things: a hit for a listed id reaches the adapter in mode 2 with the listed entry, a hit for an unknown id arrives in mode 1, two additions of one id leave one entry holding the later nickname, and a removal with a different object carrying a listed id shrinks the list by one and empties the box. The comments that describe mode 2 as always the full list, or the box as cleared only after an addition, have to follow. The component's inject methods only take the activity itself, so nothing changes for them.

@@ -3,7 +3,8 @@
  * admins. initViews builds a RecyclerView over the shared admins list. A search IME action asks
  * the presenter for matches, and tapping an item's settings button opens a confirm popup that
  * sends updateRoomAdmin. The presenter answers through onDataEvent, which edits admins and redraws
- * the adapter in mode 1 for a single search hit or mode 2 for the full list.
+ * the adapter in mode 1 for a search hit who is not an admin yet, or in mode 2 for admins, which
+ * is either the full list or a single search hit who already is one.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import contract.ChatView;
 
@@ -45,7 +47,7 @@
 public class LiveRoomManagerSetActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
 
     /**
-     * Read by the search handler and cleared after an admin is added.
+     * Read by the search handler and cleared after an admin is added or removed.
      */
     public EditText editText;
     public LiveRoomManagerAdapter adapter;
@@ -56,8 +58,9 @@
     @Autowired(name = "id")
     public String roomId;
     /**
-     * Filled from the "list" extra and may arrive null. This list is the one the adapter shows in
-     * mode 2, so changes here appear after updateAdmins.
+     * Filled from the "list" extra and may arrive null. The adapter shows this list in mode 2,
+     * except while a search hit who is already an admin is shown alone. Changes here appear after
+     * updateAdmins.
      */
     @Autowired(name = "list")
     public ArrayList<RoomAdmin> admins;
@@ -96,14 +99,17 @@
     // 0: search result, 1: admin added, 2: admin removed
     @Override
     public void onDataEvent(int code, Object data) {
-        // A search result replaces the view with a one-item list in mode 1, leaving admins
-        // untouched.
+        // A search result replaces the view with a one-item list, leaving admins untouched.
         if (code == 0) {
-            ArrayList<RoomAdmin> list = new ArrayList<>();
-            list.add((RoomAdmin) data);
-            // The adapter exists only once initViews has run.
+            // The adapter and a non-null admins exist only once initViews has run.
             if (adapter != null) {
-                adapter.updateAdmins(1, list);
+                RoomAdmin hit = (RoomAdmin) data;
+                int index = indexOfAdmin(hit);
+                ArrayList<RoomAdmin> list = new ArrayList<>();
+                // A hit who is already an admin is shown as the listed entry in mode 2, so that
+                // removal is offered. Anyone else is shown in mode 1.
+                list.add(index >= 0 ? admins.get(index) : hit);
+                adapter.updateAdmins(index >= 0 ? 2 : 1, list);
             }
         } else if (code == 1) {
             // The cast to RoomAdmin and assignment to User compile because RoomAdmin is a User
@@ -111,22 +117,47 @@
             User user = (RoomAdmin) data;
             // The list gets a new RoomAdmin that copies only id, avatar and nickname and is
             // flagged as admin.
-            admins.add(new RoomAdmin()
+            RoomAdmin admin = new RoomAdmin()
                     .setUserId(user.getUserId())
                     .setAvatar(user.getAvatar())
                     .setNickname(user.getNickname())
-                    .setAdmin(true));
+                    .setAdmin(true);
+            // A user who is already listed keeps the one row, refreshed in place.
+            int index = indexOfAdmin(user);
+            if (index >= 0) {
+                admins.set(index, admin);
+            } else {
+                admins.add(admin);
+            }
             // Clearing the search box and returning to mode 2 shows the full list including the
             // new admin.
             editText.setText("");
             adapter.updateAdmins(2, admins);
         } else if (code == 2) {
-            RoomAdmin roomAdmin = (RoomAdmin) data;
-            // remove matches by equals, so an object that matches no entry leaves the list
+            // The entry is found by user id, so a user who is not listed leaves the list
             // unchanged.
-            admins.remove(roomAdmin);
+            int index = indexOfAdmin((RoomAdmin) data);
+            if (index >= 0) {
+                admins.remove(index);
+            }
+            // The removal may have started from a search hit, so the search box is cleared too.
+            editText.setText("");
             adapter.updateAdmins(2, admins);
         }
+    }
+
+    // Position in admins of the entry with the same user id, or -1 if there is none
+    private int indexOfAdmin(User user) {
+        // A missing user matches nobody.
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            if (Objects.equals(admins.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,7 +240,8 @@
         popup.dismiss();
         if (presenter != null) {
             // The first argument becomes the result code of onDataEvent. For example, confirming
-            // on a search hit (viewType 1) sends 1 and comes back as "admin added", while
+            // on a search hit who is not an admin yet (viewType 1) sends 1 and comes back as
+            // "admin added", while
             // confirming on a listed admin (viewType 2) sends 2 and comes back as "admin removed".
             presenter.updateRoomAdmin(viewType != 2 ? 1 : 2,
                     viewType, roomId, data);
